Scrolling the follow list never reuses rows. Each new position inflates its own layout, even when identical follow rows have just left the screen, so users with many follows pay for layout work and held views that grow with the list. Follow rows should be recycled among themselves like in any long list, with the count header still appearing only at the top and every row looking as it does today.

RecyclerView recycles holders by view type: a holder that leaves the screen goes into a pool bucket for its type, and only a position reporting that same type may take it out again. Here getItemViewType returns the position itself, so every position is a type of its own. A row that scrolls away can serve only the position it came from, and moving forward through the list always ends in onCreateViewHolder and another inflate. That happens during a fling, which is the worst moment for it.

The list really has two kinds of row, and onCreateViewHolder already treats it so: viewType 0 builds the header and anything else builds a follow row. The distinction between type 7 and type 25 carries no information for that method; it only splits the pool. So I make getItemViewType answer with one of two constants, header for position 0 and follow for the rest, and let onCreateViewHolder compare against the header constant. I keep 0 for the header and take 1 for follow rows. Both values are already returned today for positions 0 and 1, so anything that looks at the types meets no new number.

Take position 0: it reports 0 now and still reports 0, so the header layout is chosen as before. Position 7 reports 7 today and position 25 reports 25, so the holder that showed 7 is useless for 25 and a second row is inflated. With the two constants both report 1, and the holder released by position 7 can be bound again at position 25. Enlarging the pool or the view cache instead would not help, since the holders would still be filed under types that no later position asks for.

Sharing holders does put a demand on binding: a follow row must overwrite everything the previous anchor left behind, meaning avatar, name, fan count and click target. I expect the bind code sets all of these on every call, but it has to be checked, as does that a late avatar load for the old anchor cannot land in a reused image view. One cost is worth knowing. The default pool keeps five holders per type, so a full refresh through setItems may inflate a few rows again where separate types would have kept them all. That is a small, bounded price against inflating for each new position, and the screen can raise the limit if it ever matters.

The comments that explain the position-as-type scheme become false, so they change along with the code. A test should pin down that position 0 reports a different type from position 1, and that positions 1, 7 and 25 all report the same one. On a device, scrolling through several pages should show that the number of onCreateViewHolder calls levels off, and that tapping a reused row opens the session of the anchor it currently displays.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed anchors under a header row that displays the total follow count.
  * setItems rebuilds the list with a blank bean at index 0 for the header, so adapter positions
- * equal list indices. getItemViewType returns the position, which makes only position 0 a header
- * and every other row a follow entry. addNewItems appends a page after dropping anchors already
+ * equal list indices. getItemViewType knows two types: position 0 is the header and every other
+ * row is a follow entry, so follow rows are recycled among themselves while the list scrolls.
+ * addNewItems appends a page after dropping anchors already
  * shown. Tapping an entry opens a message session with that anchor and logs a tracking event.
  */
 package com.dallevex.nimo.usersystem.adapter;
@@ -37,6 +38,15 @@
  */
 public class ImFollowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the header row that shows the total follow count.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type shared by all follow rows, so that their holders can be reused at any position.
+     */
+    private static final int VIEW_TYPE_FOLLOW = 1;
+
     private Context context;
     /**
      * Once setItems has run, index 0 holds a blank header bean, so adapter positions equal list
@@ -54,9 +64,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 occurs only at position 0, because getItemViewType returns the position; every
-        // other type builds a follow row.
-        if (viewType == 0) {
+        // The header type occurs only at position 0. Every other row has the follow type, so a
+        // follow holder built here may later be bound to any other follow position.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.im_follows_item_title, parent, false);
             return new TViewHolder(view);
         } else {
@@ -120,10 +130,11 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        // RecyclerView reuses a holder only within its view type, so all follow rows must share
+        // one type to be recycled during scrolling.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FOLLOW;
     }
 
 
